The tests for the main screen check that each expected effect happens, but hardly ever that nothing else does. A second activity opened after the expected one, a history cleared by pages other than the login page, or a file chooser callback answered too often would all pass today. Extend the tests so that link routing, the login prefill, the bridge's screen openers, page history and the file chooser also fail on such extra effects. Include a pick that follows a cancelled one, and an odd link that an app can open. Keep every existing check.

The tests here read effects from Robolectric shadows and compare them with the expected result. That works for an effect that is missing or wrong. It is weak for an effect that comes on top of the right one, because most tests stop as soon as they have seen what they hoped for. I want to close that gap for the actions already covered, without changing what any of them demands today.

The started activities show it best. nextStartedActivity takes intents off a queue, oldest first. In bridgeOpensSettingsAndLog an extra activity started by openSettings would surface, because the assertion after appLog would read it instead of the log screen. An extra activity started by appLog stays in the queue, and the test ends without looking. If appLog started LogActivity twice, the present assertion would read the first intent, compare the class name and pass.

The same hole sits at the end of linksAreRouted. With checkActivities(true) the client must answer true for "unknown:page", and that answer is all the test looks at. A client that opened some substitute activity for the dropped link would still satisfy it. The comment there speaks of a link that is dropped, so an empty queue afterwards belongs to the statement. The page should also stay where it is.

For the site's own page, false is the right answer, and an unwanted activity would in fact be found by the loop that follows, since the loop reads the queue from its front. The failure would then point at a file link, which is misleading. Checking the queue right after the own page puts the failure where the cause is. It costs little, so I include it.

I therefore want one way to read a started activity that also insists it is the only one, and one way to say that nothing has been started. The first reads the next intent, fails if there is none, and then applies the second. With the doubled appLog from above, it takes the first LogActivity intent, finds the other one still waiting, and fails with a message that contains that intent. With a single start it returns the intent, and the class name comparison runs as before.

I considered repeating an assertNull on the queue after each read. That spreads the same two steps over several tests, and the next test written here would easily forget the second one. Draining the queue in launch is no help either, since it would hide an activity started at launch instead of reporting it. Small private functions next to launch fit the way the class already shares activity, webView and shadowWebView.

The second extra effect is a page load. When the client answers true, the WebView leaves the link alone, but the client or the bridge could still call loadUrl by itself. The launch is expected to load loginUrl, and none of these actions has a reason to load anything else. Comparing lastLoadedUrl with loginUrl after them catches such a load. I apply this to routing, the prefill, the bridge's openers and the end of the chooser test.

In the prefill test this matters because the script only makes sense inside the page that asked for it. If appLogin reloaded another page as well, the expected script could still be the last one evaluated, and the test would pass. Checking that no activity starts and that the last loaded URL is unchanged leaves the existing comparison of the script untouched. I do not add values with unusual characters, because that raises a separate question about quoting.

The history test has a gap of a different kind. It pushes two entries, confirms that canGoBack is true, finishes the login page and expects canGoBack to be false. A client that clears the history after every page gives exactly the same result. Finishing "about:blank" first, and expecting canGoBack to remain true, separates the two. Under a client that always clears, the new assertion gets false and fails. Under one that only reacts to the login page, it gets true and the old check still follows.

The file chooser has the least obvious hole. After the first pick, received holds one array. The second chooser is then opened and cancelled, and the test asserts that received[1] is null. Suppose the client still kept the first callback and answered it with null when the next chooser opened. The list would end as the array, null, null, and the present assertion would pass because index 1 is null. With the new checks the size is already 2 where 1 is expected, before any result has been delivered.

So I split the cancelled round into opening, checking and answering. After opening, no second picker may be waiting and received must still have size 1. After the cancelled result it must have size 2, with null as the second entry. For the waiting picker I read nextStartedActivityForResult again, not nextStartedActivity, because the test takes the picker itself through the former and I do not want to depend on how Robolectric keeps the two in step.

A cancelled pick should also not spoil the next one. I add a third round with its own list and callback, so that an answer to the wrong callback is noticed. The new list must be empty until the result arrives and must then hold exactly the picked file, while received stays at size 2. Had I reused the old callback, a client that kept answering a stale one would have looked correct. The existing params object and the content URI serve this round as well.

The dropped link needs a counterpart. Today "unknown:page" appears only while checkActivities(true) is in force, so a client that refuses every scheme it does not know would pass. Without that setting, starting the same intent succeeds, and the link should go out as ACTION_VIEW with its URI as data, like the external web link. I give this its own test, since the setting from linksAreRouted would otherwise still be active. It pins down that a missing app stops a link, and not its scheme.

All of this assumes that the screen already behaves as the comments in these tests describe. Where it does not, a new failure would show a real side effect and the screen should be looked at before the check is softened. Two things probably deserve attention on the first run: whether the client keeps its hands off the history for pages other than the login page, and whether the chooser forgets a callback once it has answered it. No import is needed, because the assertions and Robolectric calls used are already available here.

@@ -44,6 +44,25 @@
         shadowWebView = shadowOf(webView)
     }
 
+    // Takes the next started activity off the queue and requires that no other one waits behind it.
+    private fun onlyStartedActivity(): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        checkNotNull(started) { "expected a started activity" }
+        assertNothingStarted()
+        return started
+    }
+
+    private fun assertNothingStarted() {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("unexpected activity: $started", started)
+    }
+
+    // The login page from the launch is still the last page the app itself told the WebView to
+    // load, so the action before this check did not navigate on its own.
+    private fun assertLoginPageStillLoaded() {
+        assertEquals(activity.getString(R.string.loginUrl), shadowWebView.lastLoadedUrl)
+    }
+
     @Test
     fun startOpensLoginPageWithClientsAndInterface() {
         assertEquals(activity.getString(R.string.loginUrl), shadowWebView.lastLoadedUrl)
@@ -59,11 +78,15 @@
         // false lets the WebView load the site's own pages itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.norvidex.de/forum"))
 
+        // No activity is started for such a page, and the client issues no load of its own.
+        assertNothingStarted()
+        assertLoginPageStillLoaded()
+
         // Both file URL prefixes go to FilesActivity with the full URL as EXTRA_URI; a.png and
         // b.png only tell the two apart.
         for (url in listOf(activity.getString(R.string.filesUrl) + "a.png", activity.getString(R.string.msgFilesUrl) + "b.png")) {
             assertTrue(client.shouldOverrideUrlLoading(webView, url))
-            val started = shadowOf(activity).nextStartedActivity
+            val started = onlyStartedActivity()
             assertEquals(FilesActivity::class.java.name, started.component!!.className)
             assertEquals(url, started.getStringExtra(FilesActivity.EXTRA_URI))
         }
@@ -71,7 +94,7 @@
         // Any other URL goes out as an ACTION_VIEW intent to another app, and true keeps the
         // WebView from loading it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/page"))
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.org/page"), started.data)
 
@@ -80,6 +103,20 @@
         // checkActivities(true) makes starting an unresolvable intent fail, and the client still
         // answers true, so the WebView does not load it either.
         assertTrue(client.shouldOverrideUrlLoading(webView, "unknown:page"))
+        // Dropped means that no other activity takes its place and the page stays as it is.
+        assertNothingStarted()
+        assertLoginPageStillLoaded()
+    }
+
+    @Test
+    fun unusualLinkGoesOutWhenItCanBeOpened() {
+        // The link that linksAreRouted sees dropped, this time without checkActivities(true), so
+        // starting it succeeds. Only a missing app may stop a link, not its scheme.
+        assertTrue(shadowWebView.webViewClient.shouldOverrideUrlLoading(webView, "unknown:page"))
+        val started = onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("unknown:page"), started.data)
+        assertLoginPageStillLoaded()
     }
 
     @Test
@@ -89,6 +126,9 @@
 
         shadowWebView.pushEntryToHistory(activity.getString(R.string.loginUrl))
         shadowWebView.pushEntryToHistory("https://www.norvidex.de/forum")
+        assertTrue(webView.canGoBack())
+        // Any other page that finishes leaves the history alone, so back still has a page to go to.
+        shadowWebView.webViewClient.onPageFinished(webView, "about:blank")
         assertTrue(webView.canGoBack())
         // Finishing the login page clears the history, so back on the login page leaves the screen
         // instead of returning to an earlier forum page.
@@ -101,18 +141,23 @@
         Preferences(activity).putString(R.string.pref_user, "anna")
         Preferences(activity).putString(R.string.pref_password, "geheim", secure = true)
         activity.js.appLogin()
+        // The form is filled inside the loaded page, so nothing is opened and nothing reloaded.
+        assertNothingStarted()
+        assertLoginPageStillLoaded()
         // The values arrive as a JS array literal of quoted strings, user first, then password.
         assertEquals("appLoginValues([\"anna\", \"geheim\"])", shadowWebView.lastEvaluatedJavascript)
     }
 
     @Test
     fun bridgeOpensSettingsAndLog() {
-        // nextStartedActivity takes intents off the queue, so each assertion sees the intent the
-        // call just before it started.
+        // onlyStartedActivity leaves the queue empty, so each assertion sees the one intent that
+        // the call just before it started.
         activity.js.openSettings()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, onlyStartedActivity().component!!.className)
         activity.js.appLog()
-        assertEquals(LogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LogActivity::class.java.name, onlyStartedActivity().component!!.className)
+        // The page stays loaded behind the opened screens.
+        assertLoginPageStillLoaded()
     }
 
     @Test
@@ -138,10 +183,27 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(listOf(file), received.single()!!.toList())
 
-        shadowWebView.webChromeClient.onShowFileChooser(webView, callback, params)
+        assertTrue(shadowWebView.webChromeClient.onShowFileChooser(webView, callback, params))
+        val cancelledPicker = shadowOf(activity).nextStartedActivityForResult
+        // One picker opens, and opening it answers nothing; only the user's choice does.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, received.size)
         // A cancelled pick without data still answers the callback, with null, which becomes the
         // second entry in received.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(cancelledPicker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(2, received.size)
         assertNull(received[1])
+
+        // A pick after the cancelled one works like the first. It has a callback of its own, so an
+        // answer that goes to the earlier callback is noticed.
+        val later = mutableListOf<Array<Uri>?>()
+        val laterCallback = ValueCallback<Array<Uri>> { later.add(it) }
+        assertTrue(shadowWebView.webChromeClient.onShowFileChooser(webView, laterCallback, params))
+        val laterPicker = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(later.isEmpty())
+        shadowOf(activity).receiveResult(laterPicker.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(file), later.single()!!.toList())
+        assertEquals(2, received.size)
+        assertLoginPageStillLoaded()
     }
 }
